A stream URL can only be chosen by the quality saved in the preferences. A player that wants to offer a quality switch cannot ask for a specific quality. It also has no way to find out which qualities a video actually has. Callers should be able to request any quality and list the available ones. Today's behaviour of the existing URL lookup must stay exactly as it is.

Today `url()` reads the preference "qq" (default "720") and appends "p". It walks the mp4 map and keeps the first value as a fallback, replacing it with the value whose key equals the preferred quality. If mpg exists, it repeats that same walk over mpg and overrides the mp4 result. The selection logic is copied twice. Both copies are hard-wired to the preference value, so there is no entry point for an explicit quality, and nothing exposes the keys the choice is made over.

I plan to move the walk into one private static helper that takes a map and a quality key. A new public `url(String quality)` keeps the existing shape: null when mp4 is null, otherwise the mp4 pick, overridden by the mpg pick when mpg is non-null. The no-argument `url()` then only builds the preference key and delegates. I prefer this to adding a second preference or an override field on the object. An explicit argument keeps the object free of player state, and it leaves the saved setting untouched. The callers that use `url()` with no argument keep getting the same string.

To make a switch usable, I also add a method that returns the quality keys `url(String)` can actually match. These are the mpg keys when mpg is present, because mpg overrides mp4, and the mp4 keys otherwise. The order is the maps' own iteration order, which is the same order the fallback uses. When mp4 is null, it returns an empty list, which matches `url()` returning null in that case. This needs `List` and `ArrayList` imports. Like `url()`, it requires non-null `links`, and the doc comment keeps saying so.

The edge cases stay as they were. A null quality passed to `url(String)` never equals a key, so the first entry wins, just as for an unknown quality. An empty mp4 with null mpg still gives "". A non-null but empty mpg still gives "", because the helper starts from "". One difference is that the preference is now read even when mp4 is null. That call has no effect on the result.

Take mp4 {"360p": a, "720p": b}, no mpg, and the preference at its default. Now `url()` gives b, and afterwards it still gives b. `url("360p")` gives a, and the quality list is ["360p", "720p"]. Add mpg {"480p": c}. Then `url()` and `url("360p")` both give c, and the list is ["480p"]. Tests should pin down these cases, plus mp4 null with mpg present (null URL, empty list) and mp4 empty with mpg null ("").

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.sytario.common.data.DataObject;
@@ -63,40 +65,54 @@
 
     /**
      * The preferred quality comes from preference "qq", default "720", with "p" appended, for
-     * example "720p". The first entry is the fallback, and a key that matches replaces it. When
-     * mpg exists, the same choice is made over it and overrides the mp4 result. It returns null
-     * when mp4 is null, even if mpg exists, and "" when mp4 is empty and mpg is null. links must
-     * be non-null. With mp4 {"360p": a, "720p": b}, the result is b.
+     * example "720p". The choice is the one made by url(String) for that key.
      */
     public String url() {
+        return url(GlobalVar.GlobalVars().getPrefStr("qq","720")+"p");
+    }
+
+    /**
+     * Picks a stream URL for the given quality key, for example "480p". The first entry is the
+     * fallback, and a key that matches replaces it; a null quality matches nothing. When mpg
+     * exists, the same choice is made over it and overrides the mp4 result. It returns null
+     * when mp4 is null, even if mpg exists, and "" when mp4 is empty and mpg is null. links must
+     * be non-null. With mp4 {"360p": a, "720p": b}, url("720p") is b.
+     */
+    public String url(String quality) {
         ApiVideoLinks lnk=links;
         Map<String, String> mp4=lnk.mp4;
         String url=null;
         if (mp4==null){
             url=null;
         }else{
+            url=pick(mp4, quality);
+            if(lnk.mpg!=null)
+                url=pick(lnk.mpg, quality);
+        }
+        return url;
+    }
 
-            String playQQ= GlobalVar.GlobalVars().getPrefStr("qq","720")+"p";
-            url="";
-            for (Map.Entry<String, String> me : mp4.entrySet()) {
-                String key=me.getKey();
-                if(url.isEmpty())
-                    url=me.getValue();
-                if(key.equals(playQQ))
-                    url=me.getValue();
-            }
+    /**
+     * Quality keys that url(String) can match, in map order: those of mpg when it exists, else
+     * those of mp4. Empty when mp4 is null, since no URL is returned then. links must be non-null.
+     */
+    public List<String> qualities() {
+        List<String> res=new ArrayList<>();
+        if (links.mp4==null)
+            return res;
+        Map<String, String> src= links.mpg!=null ? links.mpg : links.mp4;
+        res.addAll(src.keySet());
+        return res;
+    }
 
-
-            if(lnk.mpg!=null){
-                url="";
-                for (Map.Entry<String, String> me : lnk.mpg.entrySet()) {
-                    String key=me.getKey();
-                    if(url.isEmpty())
-                        url=me.getValue();
-                    if(key.equals(playQQ))
-                        url=me.getValue();
-                }
-            }
+    private static String pick(Map<String, String> map, String quality){
+        String url="";
+        for (Map.Entry<String, String> me : map.entrySet()) {
+            String key=me.getKey();
+            if(url.isEmpty())
+                url=me.getValue();
+            if(key.equals(quality))
+                url=me.getValue();
         }
         return url;
     }
